The guess order dialog can submit orders that disagree with what it shows. With the free card chosen, the dialog says the guess costs 0 points, yet a user whose balance is below the stake is still sent to the "go trade" dialog. An order can also go out when no guesses are left for the day. And if fresh counts arrive while the dialog is open, a card that has run out stays selected: the grid highlight moves to a different card while the old card would still be submitted. Submitting should respect the real cost, the remaining guesses and the cards actually held.

Right now the iv_set_order branch of onClick checks three things in order. It checks that mAccountBean and mGuessNumberBean are loaded. It checks that mAccountBean.getIntegral() is not below mOrderIntegral. It checks that the product's during_type is not 0. Then it calls onGuessPost with the stake, mCardType, the product code and mTradeType. The balance check ignores the card. setChooseCardContext describes card 3 as consuming 0 points and rewarding the stake. So a user with 5 points who picks the free card at a stake of 10 reads "本次消耗0积分" but gets the go-trade dialog, and the order is never sent.

The same branch never looks at the remaining guess count. The page already shows it from mGuessNumberBean.getEnd_num() in the "您当前还有…次可预测机会" line. When that count is 0 or less, the order still goes to the activity and probably fails on the server, with no clear message here.

The third gap is in setGuessNumberBean. It clears and rebuilds mCardOrderDialogShowList in place. That is the same list object guessDialogCardAdapter was built around, but mCardType is left alone. Take card_3 = 1, card_1 = 1, card_2 = 0. The list is [0, 3, 1], and tapping position 1 sets mCardType to 3. If the activity then pushes a bean with card_3 = 0 and card_1 = 1, the list becomes [0, 1]. The grid's checked position 1 now points at card 1, the text still says 免单卡, and submitting would send card 3, which the user no longer has. I keep the choice when the card is still in the rebuilt list. Otherwise I fall back to 0, which is always at index 0. If the order dialog is open, I tell its grid adapter the data changed, re-check the index of the kept card and refresh the text through setChooseCardContext. tv_dialog_context is set whenever that dialog has been shown, and I only touch it while mGuessDialog.isShowing(), so it is not null there. I assume the grid adapter is a plain list adapter with notifyDataSetChanged, and that setChecked redraws the highlight. That still has to be checked against GuessDialogCardAdapter.

I keep the submit-time checks in the submit branch itself, after the data check and the dismissal, so the existing order stays easy to read. A new check for remaining guesses comes first, with its own toast. The balance check then compares against the real cost. That cost is 0 for card 3 and mOrderIntegral otherwise, which matches setChooseCardContext. After it, the closed-market check and the post are unchanged. For the example above, balance 5, stake 10 and card 3 now reaches onGuessPost if the market is open. Balance 5 with card 1 still opens the go-trade dialog.

A card check also goes at submit time, because counts can drop between opening the dialog and tapping submit. I put the per-card lookup in a small private helper that answers whether the user holds a given card type. Type 0 always counts as held, and the other types read getCard_1, getCard_2 and getCard_3 with the same "greater than zero" test setGuessNumberBean uses. Any other type is treated as not held. I do not disable grid cells or filter earlier. The dialog grid is already built only from cards with a positive count, so the gap is only about stale counts, which these two places cover.

The dismiss listener resets mCardType and mOrderIntegral through resetChooseCard. The existing code already reads both values after calling dismiss in this branch, so my checks read them at the same point and behave the same way.

No signature changes. The setters, the listener interface and showCardDialog keep their shapes, and the activity keeps calling them as before. The only visible differences are that free-card orders go through on a low balance, that a guess with no chances left shows "今日竞猜次数已用完", and that a stale card shows "所选卡片已用完" instead of being posted. I update the comments on the submit order and on setGuessNumberBean to say this.

A test should pin down the cases above. Card 3 at balance 5 and stake 10 posts with cardType 3. Card 1 at balance 5 shows the go-trade dialog. end_num 0 never calls onGuessPost. A bean update from [0, 3, 1] to [0, 1] while card 3 is chosen leaves mCardType at 0. An update that keeps card 1 leaves it at 1, and its grid index moves with the list.

@@ -355,7 +355,8 @@
 
     /**
      * Rebuilds the order dialog cards: 0 first, then 3, 1 and 2, each only if its count is
-     * positive. For example, card_3 = 0, card_1 = 2 and card_2 = 1 give [0, 1, 2].
+     * positive. For example, card_3 = 0, card_1 = 2 and card_2 = 1 give [0, 1, 2]. A chosen card
+     * that is no longer in the rebuilt list falls back to 0, and an open order dialog is refreshed.
      */
     public void setGuessNumberBean(GuessNumberBean guessNumberBean){
         if(guessNumberBean!=null){
@@ -374,6 +375,17 @@
 
             if(guessNumberBean.getCard_2()>0){
                 mCardOrderDialogShowList.add(2);
+            }
+
+            // A card chosen in an open order dialog may have run out with these counts. Fall
+            // back to no card and point the grid at the new position of the kept choice.
+            if(!mCardOrderDialogShowList.contains(mCardType)){
+                mCardType=0;
+            }
+            if(mGuessDialog!=null&&mGuessDialog.isShowing()&&guessDialogCardAdapter!=null){
+                guessDialogCardAdapter.notifyDataSetChanged();
+                guessDialogCardAdapter.setChecked(mCardOrderDialogShowList.indexOf(mCardType));
+                setChooseCardContext();
             }
 
             notifyDataSetChanged();
@@ -449,8 +461,9 @@
                     mCardDialog.dismiss();
                 }
                 break;
-            // Checks run in order: data loaded, then enough points, then market open. The order
-            // dialog is closed only after the data check passes.
+            // Checks run in order: data loaded, then guesses left, then card still held, then
+            // enough points, then market open. The order dialog is closed only after the data
+            // check passes.
             case R.id.iv_set_order:
                 if (mAccountBean == null || mGuessNumberBean==null ){
                     ToastUtil.showToast(mContext,"请检查网络");
@@ -461,9 +474,23 @@
                     mGuessDialog.dismiss();
                 }
 
+                // No remaining guesses means the order would only be refused.
+                if (mGuessNumberBean.getEnd_num() <= 0) {
+                    ToastUtil.showToast(mContext, "今日竞猜次数已用完");
+                    return;
+                }
+
+                // The counts may have dropped since the card was chosen.
+                if (!hasCard(mCardType)) {
+                    ToastUtil.showToast(mContext, "所选卡片已用完");
+                    return;
+                }
+
+                // The free card (type 3) consumes no points, so only other cards need the stake.
                 // For example, a balance of 15 with a stake of 20 opens the go-trade dialog
-                // instead of placing the order.
-                if (mAccountBean.getIntegral() < mOrderIntegral) {
+                // instead of placing the order, unless the free card is chosen.
+                int costIntegral = mCardType == 3 ? 0 : mOrderIntegral;
+                if (mAccountBean.getIntegral() < costIntegral) {
                     showGoTradeDialog();
                     return;
                 }
@@ -670,6 +697,27 @@
         mOrderIntegral=10;
     }
 
+    /**
+     * Whether the user still holds the given card type. Type 0 (no card) always counts as held.
+     */
+    private boolean hasCard(int cardType){
+        if(mGuessNumberBean==null){
+            return cardType==0;
+        }
+        switch (cardType){
+            case 0:
+                return true;
+            case 1:
+                return mGuessNumberBean.getCard_1()>0;
+            case 2:
+                return mGuessNumberBean.getCard_2()>0;
+            case 3:
+                return mGuessNumberBean.getCard_3()>0;
+            default:
+                return false;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void setChooseCardContext(){
         String result;
